The basket step shows a description under its title that stops after two lines. A longer translation, a narrow screen or a large font setting cuts the text off, with no sign that more follows and no way to read the rest. Let the user tap a cut-off description to read it in full and tap again to shrink it, and show an ellipsis while it is cut. Screen reader users should be able to do the same. A very long description must not take over the screen, and one that already fits should gain no tap behaviour.

The description in `TitleAndDescriptionTexts` is a plain `Text` with `maxLines = 2` and no `overflow` argument. The default overflow is clipping, so any words that do not fit on the two lines simply disappear. Nothing tells the user that the sentence goes on, and there is no gesture that reveals the remainder.

The text comes from `LocalizationManager.getLabelString("tariff.number.details.text.message")`, so its length is not decided in this code. The same label can fit in one language and run over in another, and the width left after `AppDimens.descriptionEndPadding` and the user's font scale matter as well. Two lines is therefore a reasonable resting size, but it cannot be the only size.

The simplest alternative is to raise or drop `maxLines`. That takes height from the rest of the step for every user, including those who have read the text before. The function emits straight into the caller's Column, so each extra line here is a line that its neighbours lose. I prefer to keep the compact form by default and let the user ask for more.

I put the behaviour in a private composable, `ExpandableDescription`, and leave `TitleAndDescriptionTexts` public with no parameters, so any call to it still compiles. The expanded state stays local to the composable. It is pure presentation that no handler needs to know about, so routing it through `BasketEvent` and `BasketUiState` would only add traffic for something that affects one text.

Two pieces of state are needed. `isExpanded` uses `rememberSaveable`, so rotating the device does not fold a description that the user is reading. `isTruncated` is plain `remember`, because the next layout recomputes it from `hasVisualOverflow`. Both are keyed on the text, so a different label starts collapsed and is measured afresh.

The overflow flag may only be updated while the description is collapsed. Once it is expanded there is no line limit, so the layout reports no overflow. Recording that result would claim that the text fits, although it only fits because it is open. For the same reason the toggle is available when either flag is true. After a rotation, `isExpanded` can be restored as true while `isTruncated` is back to false, and the user must still be able to collapse the text.

For a description that fits, I considered `clickable(enabled = false)`, but a disabled clickable still marks the node as disabled, and a screen reader may announce an ordinary sentence that way. Adding `clickable` and the semantics only when there is something to toggle avoids this. The same branch adds `expand` or `collapse` semantics, which give accessibility services a proper action for each state. Neither action carries a custom label, because a label would need a translated string whose key I have no grounds to assume exists.

An unbounded expanded text would swap one problem for another, since a very long translation could squeeze whatever sits below it in the Column. I cap the height at 120.dp and let the text scroll inside that limit. At a 20.sp line height and the default font scale, the cap holds six lines. Even at a font scale of 2, two collapsed lines need about 80dp, so the cap does not interfere with the resting state. Scrolling is enabled only while the text is expanded. On a short landscape screen 120.dp may still feel generous, and that is worth checking on a device.

Take a label that wraps to five lines at the default font scale. Under the present code, lines one and two are drawn, lines three to five are lost, and a tap does nothing. Under the new code, the first layout reports overflow, so `isTruncated` becomes true and line two ends in an ellipsis. A tap sets `isExpanded` to true, the limit becomes `Int.MAX_VALUE`, and all five lines appear at about 100dp, which is below the cap. A second tap returns to two lines.

Now take a label that fits on one line. The present code draws it whole. The new code draws the same line with the same colour, size, weight, font family and padding. `hasVisualOverflow` is false, so neither `clickable` nor the expand action is attached. At the other extreme, a nine-line label needs about 180dp when open, so it fills the 120dp area and the remaining 60dp is reached by scrolling.

The KDoc on `TitleAndDescriptionTexts` says that the description is cut off after two lines, which is no longer the whole truth, so it has to describe the collapsed state and the tap. The header comment also gets a sentence saying that the expanded state is held locally, because it explains how user actions become events and this tap is deliberately not one of them. The remaining additions are imports from the Compose libraries that are already in use here.

A Compose UI test should pin down four things. A long text in a narrow container exposes a click action and an expand action, and grows in height after a click. A second click brings back the collapsed height. A short text exposes no click action and is not marked as disabled. Finally, a state restoration test should expand the text, recreate the content, and verify that it is still expanded and can still be collapsed, because that is the case where `isTruncated` alone would give the wrong answer. `ExpandableDescription` is private, so such a test would go through `TitleAndDescriptionTexts`, and it probably needs a way to control what the label lookup returns.

@@ -5,13 +5,15 @@
  * continue) into a BasketEvent passed to onEvent. The delete, usage-details and continue actions
  * first send a SendButtonClickEvent describing that button. Navigation events from uiEvent are
  * forwarded to onUiEvent, and FinishActivity also closes the activity. The loading dialog and
- * popup are re-evaluated on each recomposition from uiState.isLoading and popupInfo.
+ * popup are re-evaluated on each recomposition from uiState.isLoading and popupInfo. Whether the
+ * description is expanded is presentation only, so it is kept locally and sends no BasketEvent.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.evlaVo.basket
 
 import android.app.Dialog
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,22 +21,30 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.Dimension
@@ -164,7 +174,7 @@
 
 /**
  * Emits its two texts straight into the caller's Column, so they stack in that Column; the
- * description is cut off after two lines.
+ * description is collapsed to two lines and can be tapped to read the rest when it is longer.
  */
 @Composable
 fun TitleAndDescriptionTexts() {
@@ -186,20 +196,70 @@
         )
     )
 
-    Text(
+    ExpandableDescription(
         text = LocalizationManager.getLabelString("tariff.number.details.text.message"),
         modifier = Modifier.padding(
             start = AppDimens.spaceLarge,
             end = AppDimens.descriptionEndPadding,
             bottom = AppDimens.spaceLarge
-        ),
+        )
+    )
+}
+
+/**
+ * Shows at most two lines until tapped, then the whole text, scrolling inside a capped height so a
+ * long translation cannot squeeze out the rest of the screen. A text that fits is not clickable.
+ */
+@Composable
+private fun ExpandableDescription(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val isExpanded = rememberSaveable(text) { mutableStateOf(false) }
+    val isTruncated = remember(text) { mutableStateOf(false) }
+
+    // Left out entirely when there is nothing to toggle, because a disabled clickable would still
+    // mark the text as disabled for screen readers.
+    val toggleModifier = if (isExpanded.value || isTruncated.value) {
+        Modifier
+            .clickable { isExpanded.value = !isExpanded.value }
+            .semantics {
+                if (isExpanded.value) {
+                    collapse {
+                        isExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded.value = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier
+            .heightIn(max = 120.dp)
+            .then(toggleModifier)
+            .verticalScroll(rememberScrollState(), enabled = isExpanded.value),
         color = Color.bodyText,
         fontSize = AppDimens.bodyTextSize,
         fontWeight = FontWeight.Normal,
         fontFamily = appFontFamily,
         textAlign = TextAlign.Start,
         lineHeight = 20.sp,
-        maxLines = 2
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else 2,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the collapsed layout is conclusive.
+            if (!isExpanded.value) {
+                isTruncated.value = result.hasVisualOverflow
+            }
+        }
     )
 }
 
